Reading a discount application turns any allocationMethod, targetSelection or targetType string that the app does not know into UNKNOWN__, and the text is lost. Writing the object back then emits the UNKNOWN__ constant's rawValue instead of what was received, so a read followed by a write corrupts data whenever a newer enum value appears. Callers should be able to opt in to keeping the unrecognised text on read and having it written back unchanged for the same fields. Callers that do not opt in must see the same results and output as today.

Each of the three enum branches in readDiscountValue reads a string with jsonReader.o(), looks for a constant with that rawValue, and falls back to UNKNOWN__ when there is none. The fallback is sensible for reading, because a new server value does not make the whole object fail. The string itself, however, lives only in the local s, and nothing holds on to it once the branch ends.

The loss shows up in writeDiscountValue. It passes value.allocationMethod.rawValue, value.targetSelection.rawValue and value.targetType.rawValue straight to jsonWriter.A, and for an unrecognised input that rawValue belongs to UNKNOWN__. The KDoc even admits that the original text is not kept. So reading and writing are symmetric for known values only, and the asymmetry is silent.

The most direct home for the text would be OnScriptDiscountApplication2 itself, but its enum properties are typed as AllocationMethod, TargetSelection and TargetType, and none of these can carry an arbitrary string. Adding properties to that class would reach well beyond the adapter and probably affect other code that constructs it. Failing on an unknown value would preserve correctness in a crude way, but it would take away the tolerance that the fallback exists to give.

I therefore let the caller supply the storage. Both functions gain an optional last parameter, unknownRawValues, which is a mutable map on read and a read-only map on write. Both default to null. The map is keyed by the JSON name of the field, so "targetType" leads to the text that was received for targetType. Only the caller knows whether an object will be written again, so it is reasonable that only the caller pays for keeping the text.

Take an input where targetSelection is "BUNDLE", and assume that no constant has that rawValue. At present the field becomes TargetSelection.UNKNOWN__, and writing the object emits the rawValue of UNKNOWN__, so "BUNDLE" is gone. With a map passed to both calls, the field still becomes UNKNOWN__, the map holds "BUNDLE" under "targetSelection", and the write emits "BUNDLE". Without a map, the output is exactly what it is at present.

The write side must not trust the map blindly. A caller may read an object, build a changed one with a known targetType, and still pass the old map. I therefore use the stored text only when the field in the object equals UNKNOWN__; otherwise the constant's own rawValue is written. If the field is UNKNOWN__ but the map has no entry for it, the rawValue of UNKNOWN__ is written, which is the present behaviour.

Repeated keys are the less obvious case on the read side. The branches simply assign, so if targetType arrives first as "FOO", which I again assume is unknown, and then as a recognised string, the recognised constant wins. A stale "FOO" in the map would then describe a value that the object does not have. The small helper keepRawValue therefore removes the entry when the field is recognised and stores it when the field is UNKNOWN__. The same removal cleans up old entries if a caller reuses a map for a later read. Two objects that are alive at the same time still need separate maps, and the KDoc of readDiscountValue has to say so.

An input string that happens to equal the rawValue of UNKNOWN__ needs no special treatment. The lookup finds the constant, the helper stores the same text, and the write emits that text, which matches the rawValue anyway. The !! on jsonReader.o() also stays, so a null enum string throws before the map is touched. Title and value are not enums and have no fallback to UNKNOWN__, so the map never concerns them.

Compatibility matters because other adapters go through DiscountValueAdapter.adapter5 and DiscountValueAdapter.adapter10, wrapped by Adapters.wrap, and call write with a writer, customScalarAdapters and a value. Those members probably delegate to these two functions with the present arguments, which still has to be checked. The null defaults keep such Kotlin calls valid, and @JvmOverloads keeps the shorter signatures available on the JVM as well. The sentence in the KDoc of writeDiscountValue about the text not being kept becomes false, so it has to describe the new rule.

A test should pin the round trip for each of the three enum fields, since each has its own key and its own constant: an unknown string goes in, UNKNOWN__ appears in the object, and the same string comes out. It should also repeat the round trip without a map and expect the rawValue of UNKNOWN__. Two further cases are worth having: a repeated key whose last value is recognised should leave no entry behind, and a map entry for a field that holds a known constant should be ignored on write.

@@ -21,9 +21,18 @@
          * the nested ifs in readDiscountValue depend on this order.
          */
         val RESPONSE_NAMES: List<String> = listOf("allocationMethod", "targetSelection", "targetType", "title", "value")
+
+        /**
+         * Reads one discount application. When unknownRawValues is given, the text of every enum
+         * field that is read as UNKNOWN__ is stored there under the field's JSON name, so that
+         * writeDiscountValue can write it back unchanged. The map describes a single object; pass
+         * a separate one for each object that is kept.
+         */
+        @JvmOverloads
         fun readDiscountValue(
             jsonReader: e6.e_2,
-            customScalarAdapters: a6.t_2
+            customScalarAdapters: a6.t_2,
+            unknownRawValues: MutableMap<String, String>? = null
         ): OnScriptDiscountApplication2 {
             var allocationMethod: AllocationMethod?? = null
             var targetSelection: TargetSelection?? = null
@@ -44,10 +53,16 @@
                         val s: String = jsonReader.o()!!
                         targetSelection =
                             TargetSelection.values().find { it.rawValue == s }?: TargetSelection.UNKNOWN__
+                        keepRawValue(
+                            "targetSelection", s, targetSelection == TargetSelection.UNKNOWN__, unknownRawValues
+                        )
                     } else if (selectName == 2) {
                         val s: String = jsonReader.o()!!
                         targetType =
                             TargetType.values().find { it.rawValue == s }?: TargetType.UNKNOWN__
+                        keepRawValue(
+                            "targetType", s, targetType == TargetType.UNKNOWN__, unknownRawValues
+                        )
                     } else if (selectName != 3) {
                         if (selectName != 4) {
                             break
@@ -61,6 +76,9 @@
                     val s: String = jsonReader.o()!!
                     allocationMethod =
                         AllocationMethod.values().find { it.rawValue == s }?: AllocationMethod.UNKNOWN__
+                    keepRawValue(
+                        "allocationMethod", s, allocationMethod == AllocationMethod.UNKNOWN__, unknownRawValues
+                    )
                 }
             }
             // Every enum branch falls back to UNKNOWN__, so these null checks fire for the enums
@@ -89,26 +107,58 @@
 
         /**
          * Writes the five keys in RESPONSE_NAMES order, with enums sent through jsonWriter.A as
-         * their rawValue. An input string that was read as UNKNOWN__ is therefore written back as
-         * that constant's rawValue, because the original text is not kept.
+         * their rawValue. A field that is UNKNOWN__ is written as the text unknownRawValues holds
+         * under its JSON name, or as that constant's rawValue when there is no such text. Entries
+         * for fields that hold any other constant are ignored.
          */
+        @JvmOverloads
         fun writeDiscountValue(
             jsonWriter: e6.f_2,
             customScalarAdapters: a6.t_2,
-            value: OnScriptDiscountApplication2
+            value: OnScriptDiscountApplication2,
+            unknownRawValues: Map<String, String>? = null
         ) {
             jsonWriter.p0("allocationMethod")
-            jsonWriter.A(value.allocationMethod.rawValue)
+            jsonWriter.A(
+                unknownRawValues?.get("allocationMethod")
+                    ?.takeIf { value.allocationMethod == AllocationMethod.UNKNOWN__ }
+                    ?: value.allocationMethod.rawValue
+            )
             jsonWriter.p0("targetSelection")
-            jsonWriter.A(value.targetSelection.rawValue)
+            jsonWriter.A(
+                unknownRawValues?.get("targetSelection")
+                    ?.takeIf { value.targetSelection == TargetSelection.UNKNOWN__ }
+                    ?: value.targetSelection.rawValue
+            )
             jsonWriter.p0("targetType")
-            jsonWriter.A(value.targetType.rawValue)
+            jsonWriter.A(
+                unknownRawValues?.get("targetType")
+                    ?.takeIf { value.targetType == TargetType.UNKNOWN__ }
+                    ?: value.targetType.rawValue
+            )
             jsonWriter.p0("title")
             a6.c_2.a.i(jsonWriter, customScalarAdapters, value.title)
             jsonWriter.p0("value")
             a6.c_2.b(Storefront.ShopifyPayOuterFragment, true)
                 .i(jsonWriter, customScalarAdapters, value.value)
         }
+
+        /**
+         * Stores rawValue under name when the field was read as UNKNOWN__. Otherwise any entry for
+         * name is removed, so that a repeated key or a reused map leaves no outdated text behind.
+         */
+        private fun keepRawValue(
+            name: String,
+            rawValue: String,
+            isUnknown: Boolean,
+            unknownRawValues: MutableMap<String, String>?
+        ) {
+            if (isUnknown) {
+                unknownRawValues?.put(name, rawValue)
+            } else {
+                unknownRawValues?.remove(name)
+            }
+        }
     }
 
 }
